If the result of a put-driver-service request arrives while no listener is attached, it is silently thrown away. This happens, for example, when a screen detaches its listener during a configuration change and attaches a new one afterwards. The screen then never learns whether the service change went through or failed, and it cannot show the right state or retry.

The parser should hold on to an outcome that arrives with no listener and hand it to the next listener that is set, exactly once. Callers that attach their listener before the request runs must see no difference.

Today the parser reads the response as a BooleanResultDTO inside a Parser runnable. It then passes one of two small runnables to the base class's callback method. The success runnable calls mCallback.onSuccess() and the failure runnable calls mCallback.onFailure(mException). Each one first checks mCallback != null and does nothing when the check fails. The javadoc on mCallback says the same thing: a null listener makes both delivery runnables do nothing, though parsing still happens. So the outcome has exactly one chance to reach a listener, at the moment the runnable runs, and there is no record of it afterwards.

That is the gap. A fragment that holds the parser, as the driver app's MoreFragment does with its mPutDriverServiceParser, may want to clear the listener when its view goes away and set a fresh one when it comes back. A put request changes state on the server, so losing the answer is worse than for a read. The user may have switched their service on or off and the screen cannot tell which.

Take two concrete cases. The body says success is true, but mCallback is null when the success runnable runs. Today the null check fails and nothing else happens. If setCallback(listener) is called a moment later, the listener hears nothing. In the second case the body says success is false. parseJSON throws NegativeBooleanResult, mException holds it, and the failure runnable again finds no listener and drops it. With the change, the first case makes the later setCallback call listener.onSuccess() once. The second case makes it call listener.onFailure with that same NegativeBooleanResult instance once. When the listener is already present, which is how MoreFragment uses the parser today, onSuccess and onFailure fire just as they do now, from the same runnables.

I want one small outer-class method, deliver(Exception), that both runnables call. It passes null for success and the exception for failure. If mCallback is set, it clears any stored outcome and calls the right listener method. If not, it records the outcome in two fields, a flag mHasPendingResult and mPendingException. setCallback then stores the new listener as before. If that listener is non-null and a result is pending, it calls deliver with the stored exception. Because mCallback is now non-null, deliver clears the pending state and invokes the listener. Routing the replay through the same method keeps "deliver once, then forget" in a single place.

I also considered simply not checking for null and letting the caller worry about it, or exposing the last result through getters for the caller to poll. Neither fits the file. The listener model is already the contract, ResponseParserCallback is what callers implement, and polling would push bookkeeping into every screen. I also do not want to add a method to the Callback interface. Existing anonymous implementations such as the one in MoreFragment would stop compiling. Replaying through the existing onSuccess and onFailure avoids that completely.

A separate flag is needed because a null exception already means success. Without the flag I could not tell "success is pending" apart from "nothing is pending". If a second outcome arrives while the first is still waiting, which would only happen if the parser is run again, the newer one overwrites the older. That matches what a listener attached later would care about. setCallback(null) leaves any pending result in place. Only a real listener consumes it.

Threading needs some care. The runnables run wherever the base class's callback method runs them, probably the main thread, since they call listener methods that touch UI. setCallback is probably also called from the main thread by fragments. So the pending fields are read and written on one thread and I do not add locking. This assumption still has to be checked against ResponseParser. The replay in setCallback happens synchronously on the caller's thread, not through callback(). I do not want to rely on calling the base delivery mechanism outside a parse run.

The mCallback javadoc has to change because "both delivery runnables do nothing" is no longer true. The mException comment on Parser stays accurate, because the failure runnable still reads that field when it runs. The header comment still correctly says the outcome is handed to callback for delivery. getTag, the parsing, and the exception types raised for bad or negative bodies stay the same.

A test should pin down four things. With a listener set before parsing, a success body yields exactly one onSuccess and a false body yields exactly one onFailure with a NegativeBooleanResult. With no listener during parsing, a later setCallback yields exactly one call of the matching kind, and a second setCallback with another listener yields nothing. setCallback(null) followed by a real listener still delivers the stored outcome. An unreadable body with no listener is replayed as onFailure carrying the original parse exception, not a wrapper.

@@ -18,10 +18,20 @@
 public class PutDriverServiceParser extends ResponseParser {
 
     /**
-     * Optional; a null listener makes both delivery runnables do nothing, though parsing still
-     * happens.
+     * Optional; when it is null at delivery time, the outcome is kept and handed to the next
+     * non-null listener passed to setCallback.
      */
     private Callback mCallback;
+
+    /**
+     * True while an outcome has arrived with no listener attached and has not been handed on yet.
+     */
+    private boolean mHasPendingResult;
+
+    /**
+     * The undelivered failure, or null when the undelivered outcome is a success.
+     */
+    private Exception mPendingException;
 
     public PutDriverServiceParser(Bundle bundle) {
         super(bundle);
@@ -29,6 +39,9 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (callback != null && mHasPendingResult) {
+            deliver(mPendingException);
+        }
     }
 
     @Override
@@ -39,6 +52,25 @@
     @Override
     public String getTag() {
         return "API_SMV_PUTDRIVERSERVICE";
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it until one is set. A null exception means
+     * success.
+     */
+    private void deliver(Exception exception) {
+        if (mCallback == null) {
+            mPendingException = exception;
+            mHasPendingResult = true;
+            return;
+        }
+        mHasPendingResult = false;
+        mPendingException = null;
+        if (exception == null) {
+            mCallback.onSuccess();
+        } else {
+            mCallback.onFailure(exception);
+        }
     }
 
     private class Parser implements Runnable {
@@ -56,9 +88,7 @@
                 callback(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess();
-                        }
+                        deliver(null);
                     }
                 });
             } catch (Exception ex) {
@@ -66,9 +96,7 @@
                 callback(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+                        deliver(mException);
                     }
                 });
             }
